The access check in ProductBOAccessibilityHandlerImpl is hard to follow. isAccessible mixes the actual decision (online status, catalog filters, first filter that shows the product) with the bookkeeping of the visibility cache. The step that asks the viewing provider and stores its answer is written out twice, so any change to it has to be made in both branches and can easily drift. Please separate the two concerns so that the decision reads on its own and the evaluate-and-store step exists once. Results, cache contents, evaluation order and the public method must stay exactly as they are.

The loop body in isAccessible does two jobs at once. It decides whether any accessible catalog filter shows the product, and it also manages a two-level cache: find the inner map for the repository, create it if absent, find the Boolean for the filter and product pair, compute it if absent. The decision is only a few lines long, but it is buried under nested branches that are all about the cache.

The clearest symptom is the duplication. The call to getViewingProvider().isCurrentlyVisible(catalogFilter, product), followed by a put of Boolean.valueOf(isProductAccessible), stands once in the branch where the inner map exists but has no entry, and again in the branch where the inner map has just been created. The two copies agree today, but nothing keeps them in agreement. Someone who adjusts what is stored could change one copy, and the difference would show only on the first evaluated filter of a repository, which is an awkward case to notice.

The duplication comes from treating a missing inner map as a separate path all the way through. It does not need to be one. A freshly created map simply has no entry for the key, which is the same situation as an existing map without that entry. If the missing map is created first and the code then carries on normally, both paths meet at the same null check and one evaluate-and-store step is enough.

So I split the work along the two cache levels. getProductFilterAssignments returns the inner map of a repository and creates and registers it when needed. isVisibleInCatalogFilter builds the key, gets that map, and asks the provider only when the Boolean is null. The loop is then left with skipping inaccessible filters, setting hasAccessibleCatalogFilters, and returning true at the first filter that shows the product.

The cast of the global component deserves its own place as well. It is the only generic cast here, yet the @SuppressWarnings("unchecked") sits on the whole of isAccessible and would hide any further unchecked operation added there. With the cast in getProductCatalogFilterCache, the suppression covers one statement. The casts in getCatalogFilterBORepository go to plain types, so they raise no such warning, and that method only loses a local variable that is returned on the next line.

Map.computeIfAbsent looks like a tempting shortcut for both levels, but I do not want it here. On the outer level the cache is an LRUHashMap from the platform, of which this code uses only get and put; how it treats computeIfAbsent would still have to be checked. On the inner level the map is a ConcurrentHashMap, which runs the function while holding a lock and forbids updating the same map from inside it. The viewing provider probably evaluates rules of its own, so holding a lock around it would be a real change in behaviour.

Another option is to fetch the inner map once before the loop instead of once per accessible filter. It saves a lookup, but it is not equivalent. When every filter is inaccessible, today nothing is put into productCatalogFilterCache, whereas fetching early would register an empty map. It would also keep one map for the whole loop even if the outer cache dropped it in the meantime. I therefore keep the lookup per evaluated filter.

Order matters in small ways too, and I preserve it. The key is built before the outer cache is consulted, so a failure while reading an ID leaves no empty map behind. A new inner map is registered before the provider is called, as it is now, so if the provider throws, the empty map is in the cache and no result is stored. The global component is still fetched before the loop, whether or not any filter turns out to be accessible.

Take a product P1 that is online, with one accessible filter F1 that hides it, and an empty cache. Under the present lines productFilterAssignments is null, so the else branch creates a map, registers it, gets false from the provider and stores it; the loop ends with hasAccessibleCatalogFilters true, and the method returns false. Under the new lines getProductFilterAssignments creates and registers the map, the get for the key returns null, the provider answers false, false is stored, and the result is again false. The only extra work is one get on an empty map.

On a second call for the same pair, the present lines find the inner map, read Boolean false and skip the provider. The new lines read the same false, see that it is not null and skip the provider as well. This is why the check must compare with null and not test the value: a cached false has to count as an answer, otherwise every hidden product would be evaluated again on each request.

The online check at the top is a smaller case of the same untidiness: two nested ifs with a single outcome. Joining them with && keeps the meaning, because the right-hand side is evaluated only when getProductIgnoreOnline() returns false. With the flag set, product.isOnline() is still not called, so the comment above the check remains true. An offline product with the flag off still returns false before the filter repository is touched.

Concurrency stays as it is, including its loose ends. Two requests can both find a null entry and both ask the provider, and the later put wins. Two requests can also both create an inner map for the same repository, in which case the one registered first is replaced. The cost is a repeated evaluation, and tightening that would be a separate decision, so I leave it out.

Nothing changes for callers. isAccessible keeps its signature, the injected fields keep their names and types, and the new methods are private. The existing test builds the handler with its no-argument constructor and asserts true and false results for online and offline products; those calls compile unchanged and should get the same answers.

A test for this should pin down the cache behaviour as well as the result. I would check that two calls for the same filter and product ask the viewing provider once, both when it answers true and when it answers false. I would also check that two accessible filters hiding the product leave two entries in one inner map, that a first filter showing the product leaves the second unevaluated, and that a repository with only inaccessible filters returns true and registers no inner map.

@@ -60,7 +60,6 @@
      * @param product the product object
      * @return true if the product is viewable.
      */
-    @SuppressWarnings("unchecked")
     public boolean isAccessible(ProductBO product)
     {
         // The sensor is closed by try-with-resources on every return path, including the early
@@ -69,13 +68,9 @@
         {
             // When the ignore-online flag is set, the product's online status is not consulted at
             // all.
-            if (!getConfigurationProvider().getProductIgnoreOnline())
+            if (!getConfigurationProvider().getProductIgnoreOnline() && !product.isOnline())
             {
-                if (!product.isOnline())
-                {
-                    // we have to return here
-                    return false;
-                }
+                return false;
             }
             
             // Filters come from the repository context stored on the product's own business object
@@ -91,10 +86,8 @@
 
             String filterRepoId = filterRepo.getRepositoryID();
             
-            // The global component is cast unchecked to the nested map type. The outer key is the
-            // repository ID, and the inner map holds one result per filter and product pair.
             LRUHashMap<String, Map<ProductCatalogFilterCacheKey, Boolean>> productCatalogFilterCache =
-                            (LRUHashMap<String, Map<ProductCatalogFilterCacheKey, Boolean>>)componentMgr.getGlobalComponentInstance(PRODUCT_CATALOG_FILTER_CACHE_ID);
+                            getProductCatalogFilterCache();
 
             // Separates "no filter applies" (accessible) from "every applicable filter hides the
             // product" (not accessible).
@@ -102,46 +95,17 @@
             for (CatalogFilterBO catalogFilter : catalogFilters)
             {
                 // Inaccessible filters are skipped without being evaluated or cached.
-                if (catalogFilter.isAccessible())
+                if (!catalogFilter.isAccessible())
                 {
-                    hasAccessibleCatalogFilters = true;
-
-                    // for every catalog check the assignment and the rules
-                    boolean isProductAccessible = false;
-                    ProductCatalogFilterCacheKey key = new ProductCatalogFilterCacheKey(catalogFilter.getID(), product.getID());
-
-                    Map<ProductCatalogFilterCacheKey, Boolean> productFilterAssignments = productCatalogFilterCache.get(filterRepoId);
-                    if (productFilterAssignments != null)
-                    {
-                        // Null means not yet computed for this pair; a cached false is reused just
-                        // like a cached true.
-                        Boolean isAccessible = productFilterAssignments.get(key);
-                        if (isAccessible != null)
-                        {
-                            isProductAccessible = isAccessible.booleanValue();
-                        }
-                        else
-                        {
-                            isProductAccessible = getViewingProvider().isCurrentlyVisible(catalogFilter, product);
-                            productFilterAssignments.put(key, Boolean.valueOf(isProductAccessible));
-                        }
-                    }
-                    else
-                    {
-                        // The first evaluated filter of a repository creates its inner map; a
-                        // ConcurrentHashMap lets concurrent requests add entries to it.
-                        productFilterAssignments = new ConcurrentHashMap<ProductCatalogFilterCacheKey, Boolean>();
-                        productCatalogFilterCache.put(filterRepoId, productFilterAssignments);
-                        
-                        isProductAccessible = getViewingProvider().isCurrentlyVisible(catalogFilter, product);
-                        productFilterAssignments.put(key, Boolean.valueOf(isProductAccessible));
-                    }
-                    // Stops at the first filter showing the product, so later filters are neither
-                    // evaluated nor cached.
-                    if (isProductAccessible == true)
-                    {
-                        return true;
-                    }
+                    continue;
+                }
+                hasAccessibleCatalogFilters = true;
+
+                // Stops at the first filter showing the product, so later filters are neither
+                // evaluated nor cached.
+                if (isVisibleInCatalogFilter(productCatalogFilterCache, filterRepoId, catalogFilter, product))
+                {
+                    return true;
                 }
             }
             // Example: with three filters, two accessible but both hiding the product gives false;
@@ -158,9 +122,53 @@
     {
         BusinessObjectRepositoryContext boRepositoryContext = (BusinessObjectRepositoryContext)context
                         .getVariable("CurrentBusinessObjectRepositoryContext");
-        CatalogFilterBORepository catalogFilterBORepository = (CatalogFilterBORepository)boRepositoryContext
-                        .getRepository("CatalogFilterBORepository");
-        return catalogFilterBORepository;
+        return (CatalogFilterBORepository)boRepositoryContext.getRepository("CatalogFilterBORepository");
+    }
+
+    /**
+     * Checks the assignment and the rules of one catalog filter for the product. The viewing
+     * provider is asked only when no result is cached for this pair yet.
+     *
+     * @param productCatalogFilterCache the global cache with the results of all repositories
+     * @param filterRepoId the ID of the repository the catalog filter comes from
+     * @param catalogFilter the catalog filter to check
+     * @param product the product object
+     * @return true if the product is visible in the catalog filter.
+     */
+    private boolean isVisibleInCatalogFilter(
+                    LRUHashMap<String, Map<ProductCatalogFilterCacheKey, Boolean>> productCatalogFilterCache,
+                    String filterRepoId, CatalogFilterBO catalogFilter, ProductBO product)
+    {
+        ProductCatalogFilterCacheKey key = new ProductCatalogFilterCacheKey(catalogFilter.getID(), product.getID());
+        Map<ProductCatalogFilterCacheKey, Boolean> productFilterAssignments =
+                        getProductFilterAssignments(productCatalogFilterCache, filterRepoId);
+
+        // Null means not yet computed for this pair; a cached false is reused just like a cached
+        // true.
+        Boolean isVisible = productFilterAssignments.get(key);
+        if (isVisible == null)
+        {
+            isVisible = Boolean.valueOf(getViewingProvider().isCurrentlyVisible(catalogFilter, product));
+            productFilterAssignments.put(key, isVisible);
+        }
+        return isVisible.booleanValue();
+    }
+
+    /**
+     * Returns the cached results of one catalog filter repository. The first evaluated filter of a
+     * repository creates its map; a ConcurrentHashMap lets concurrent requests add entries to it.
+     */
+    private Map<ProductCatalogFilterCacheKey, Boolean> getProductFilterAssignments(
+                    LRUHashMap<String, Map<ProductCatalogFilterCacheKey, Boolean>> productCatalogFilterCache,
+                    String filterRepoId)
+    {
+        Map<ProductCatalogFilterCacheKey, Boolean> productFilterAssignments = productCatalogFilterCache.get(filterRepoId);
+        if (productFilterAssignments == null)
+        {
+            productFilterAssignments = new ConcurrentHashMap<ProductCatalogFilterCacheKey, Boolean>();
+            productCatalogFilterCache.put(filterRepoId, productFilterAssignments);
+        }
+        return productFilterAssignments;
     }
 
     /**
@@ -200,4 +208,15 @@
         }
         return performanceMgr;
     }
+
+    /**
+     * The global component is cast unchecked to the nested map type. The outer key is the
+     * repository ID, and the inner map holds one result per filter and product pair.
+     */
+    @SuppressWarnings("unchecked")
+    private LRUHashMap<String, Map<ProductCatalogFilterCacheKey, Boolean>> getProductCatalogFilterCache()
+    {
+        return (LRUHashMap<String, Map<ProductCatalogFilterCacheKey, Boolean>>)componentMgr
+                        .getGlobalComponentInstance(PRODUCT_CATALOG_FILTER_CACHE_ID);
+    }
 }
